The day grid rebuild in DateGridView is harder to follow than it needs to be. It reads the clock again for every day it lays out and checks each day's validity twice. It marks the cursor or the selection through a branch that repeats what the selection routine already does. Blank day cells are made by two separate copies of the same loop. The goal is one clear path for each of these concerns, with the same grid, keys, tags and callbacks as now. The code should be easier to change, and one rebuild should not see two different todays.

The grid is built in createDayGrid. It clears the old views and the selectable map, optionally adds the day-name row, and then walks the month from its first day. For each day it starts a new row on day 1 or on a Monday, works out the day's offset from today, asks the provider for a view, and, if the validator accepts the day, tags the view, attaches the click listener and stores it in selectableDayViews. Today's view is remembered in currentDateDayView. After the loop it marks either the passive cursor or the selection, and then pads the last row with blank cells.

Several things in that body are duplicated. LocalDate.now() is read once to find the month start and then again on every iteration to compute daysToToday. dateValidator.isValid(currentDay) is evaluated twice per day: once as the selectable argument to getDayView and once to decide whether to register the view. The day offset is computed with ChronoUnit.DAYS.between here, while getSelectedDayOffset computes the same kind of number with LocalDate.now().until(..., ChronoUnit.DAYS) and reads the clock twice to do it.

Reading the clock per day is more than cosmetic. If a rebuild straddles midnight, the month start comes from one date while later offsets come from the next. Days near the end of the loop would then be keyed one lower than the ones before them, and a second view could get offset 0 and replace currentDateDayView. The window is tiny, but one snapshot of today per rebuild removes it. It also makes the loop say what it means: every offset in a grid is measured from the same today. I take today once at the top of createDayGrid, derive the month start from it, and pass it to a small static helper, dayOffset(today, day), that returns the int day count. getSelectedDayOffset takes its own single snapshot and uses the same helper. The old cast to int happened at the put and the return, so an int result loses nothing. between(a, b) and a.until(b, unit) give the same value in threeten.

The per-day body moves into a createDayView method that takes the row, the date and its offset. It evaluates isValid once into a local, passes day.getDayOfMonth() and offset == 0 to the provider, and then does the same registration as before. The tag stays the offset written as a decimal string, because onClick parses it back with Integer.parseInt and other code may rely on that form. Appending an int or a long to an empty string gives the same digits, so the tag text does not change. The view is still added to the row only after the tag and listener are set. The loop itself is left with row handling, one addView call and the date increment.

The marking branch after the loop is redundant. Today it reads: if cursorOnCurrentDate and the provider is non-null, call setCursorForPassiveDate(currentDateDayView, true), otherwise call indicateSelection(). indicateSelection already covers both cases. When the cursor flag is off it updates every selectable view. When the flag is on and the provider is non-null it sets the same cursor on the same view. The only case where the two could differ is the flag on with a null provider, and there both do nothing. So the branch becomes a plain indicateSelection() call, and the decision lives in one place. A provider-less rebuild would already have failed earlier in the loop on getDayView, so nothing reachable changes.

Blank cells come from two loops. getDayRowLayout adds dayOfWeek leading blanks with a counted for loop. The tail of createDayGrid adds trailing blanks with a while loop that starts from getChildCount() and runs until 7. Both call getDayView(row, 0, false, false). I fold them into addBlankDayViews(row, count). getDayRowLayout passes dayOfWeek, and the tail passes the week length minus the row's child count. A count of zero or less adds nothing, which matches the while loop when the row is already full. In getDayRowLayout the blanks are still added before the row is attached to the grid, as now.

The literal 7 also appears in createDayNameRow's loop bound. With the padding expressed as "week length minus children", a named DAYS_PER_WEEK constant makes both places read the same. It is private, so no caller sees it.

indicateSelection walks keySet() and then calls get() for each key. Iterating entrySet() gives key and value together and removes the second lookup. It needs a java.util.Map import. The comparison entry.getKey() == selectedDayOffset unboxes the Integer key against an int, so it is a value comparison, as before.

Two worked examples show the padding is unchanged. For a month whose first day is a Wednesday, getHungarianDayOfWeek gives 2. The old code enters its for loop twice, and the new code calls addBlankDayViews with 2, so the first row gets two blanks either way. For a month ending on a Friday, the last row holds Monday through Friday, five children. The old while loop runs from 5 to 6 and adds two blanks. The new call passes 7 minus 5, which is 2, so two blanks again. For a month ending on a Sunday the row already holds seven children. The old loop's condition fails at once, and the new count is 0.

For keys, take a build for the current month where today is the 10th. Day 9 gets offset -1 and day 10 gets offset 0, and day 10's view becomes currentDateDayView. If the validator accepts day 11, it is tagged "1" and stored under key 1. Under the old lines these values hold as long as the clock does not pass midnight during the loop. Under the new lines they hold regardless, because every offset uses the snapshot taken before the loop.

I considered storing the offset as an Integer tag so onClick would not need to parse a string. That changes what the tag holds, and a provider could probably be reading it, so it is out of scope for a pure simplification. I also leave currentDateDayView alone. It is not reset on rebuild, so after moving to another month it still points at the old today view. Clearing it would hand the provider a null cursor view, which is a behaviour question and not a tidy-up.

Callers keep the same surface. customize, reset, setSelectedDayOffset and getSelectedDayOffset keep their signatures. The dialogs that call customize, setSelectedDayOffset and reset, and later read getSelectedDayOffset, should see identical results. The provider receives the same calls in the same order for real days. The one difference is at the end of a build: with the cursor flag on, setCursorForPassiveDate is now reached through indicateSelection instead of directly, with the same arguments.

A test should pin the grid shape and the keys. Build a known month with a stub provider and validator. Check that the number of rows and the leading and trailing blank counts match the weekday of the first and last days. Check that selectableDayViews holds consecutive offsets for exactly the accepted days, with string tags equal to those offsets. In cursor mode, check that the cursor lands on today's view and that indicateSelection of the stub is never called. In selection mode, check that exactly one view is reported selected. A clicked view's parsed tag should come back from getSelectedDayOffset.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.utils.DateValidator;
@@ -25,6 +26,8 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateGridView extends LinearLayout implements View.OnClickListener {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateValidator dateValidator;
     private DateViewProvider dateViewProvider;
@@ -93,7 +96,8 @@
         if (cursorOnCurrentDate) {
             // The offset is measured to whatever dateValidator.nextOrLastDate returns for today
             // with true, rather than to a stored click.
-            return (int) LocalDate.now().until(dateValidator.nextOrLastDate(LocalDate.now(), true), ChronoUnit.DAYS);
+            LocalDate today = LocalDate.now();
+            return dayOffset(today, dateValidator.nextOrLastDate(today, true));
         } else {
             return selectedDayOffset;
         }
@@ -127,8 +131,10 @@
             createDayNameRow();
         }
 
+        // The clock is read once, so every day of this build is measured against the same today.
+        LocalDate today        = LocalDate.now();
         // Starts at the first day of the month that lies monthOffset months from now.
-        LocalDate currentDay   = LocalDate.now().plusMonths(monthOffset).withDayOfMonth(1);
+        LocalDate currentDay   = today.plusMonths(monthOffset).withDayOfMonth(1);
         ViewGroup dayRowLayout = null;
         int       lengthOfMonth = currentDay.lengthOfMonth();
 
@@ -142,52 +148,51 @@
                 dayRowLayout = getDayRowLayout(dayOfWeek);
             }
 
-            // Example: today gives 0, tomorrow 1 and yesterday -1. This number is the day's key,
-            // tag and selection value.
-            long    daysToToday  = ChronoUnit.DAYS.between(LocalDate.now(), currentDay);
-            boolean highlightDay = (daysToToday == 0);
-            View    dayView      = dateViewProvider.getDayView(dayRowLayout, dayOfMonth, highlightDay, dateValidator.isValid(currentDay));
-
-            if (dateValidator.isValid(currentDay)) {
-                dayView.setTag(daysToToday+"");
-                dayView.setOnClickListener(this);
-                selectableDayViews.put((int)daysToToday, dayView);
-            }
-
-            if (daysToToday == 0) {
-                currentDateDayView = dayView;
-            }
-
-            dayRowLayout.addView(dayView);
+            dayRowLayout.addView(createDayView(dayRowLayout, currentDay, dayOffset(today, currentDay)));
             currentDay = currentDay.plusDays(1);
         }
 
-        // This branch runs after every day view exists, so the cursor or the selection marks the
-        // views just built.
-        if (cursorOnCurrentDate && dateViewProvider != null) {
-            dateViewProvider.setCursorForPassiveDate(currentDateDayView, true);
-        } else {
-            indicateSelection();
-        }
+        // Every day view exists at this point, so the cursor or the selection marks the views
+        // just built.
+        indicateSelection();
 
         // Pads the last row with blank day views up to seven; for example, a month ending on a
         // Friday gets two.
-        int dayIndex = dayRowLayout.getChildCount();
-
-        while (dayIndex < 7) {
-            dayRowLayout.addView(dateViewProvider.getDayView(dayRowLayout, 0, false, false));
-            ++dayIndex;
-        }
+        addBlankDayViews(dayRowLayout, DAYS_PER_WEEK - dayRowLayout.getChildCount());
+    }
+
+    private View createDayView(ViewGroup dayRowLayout, LocalDate day, int dayOffset) {
+
+        // Example: today gives 0, tomorrow 1 and yesterday -1. This number is the day's key,
+        // tag and selection value.
+        boolean selectable = dateValidator.isValid(day);
+        View    dayView    = dateViewProvider.getDayView(dayRowLayout, day.getDayOfMonth(), dayOffset == 0, selectable);
+
+        if (selectable) {
+            dayView.setTag(dayOffset+"");
+            dayView.setOnClickListener(this);
+            selectableDayViews.put(dayOffset, dayView);
+        }
+
+        if (dayOffset == 0) {
+            currentDateDayView = dayView;
+        }
+
+        return dayView;
+    }
+
+    private static int dayOffset(LocalDate today, LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(today, day);
     }
 
     private void indicateSelection() {
 
         if (!cursorOnCurrentDate) {
 
-            for (int dayOffset : selectableDayViews.keySet()) {
+            for (Map.Entry<Integer, View> entry : selectableDayViews.entrySet()) {
                 // Every selectable view is updated, so the previous selection is cleared in the
                 // same pass.
-                dateViewProvider.indicateSelection(selectableDayViews.get(dayOffset), dayOffset == selectedDayOffset);
+                dateViewProvider.indicateSelection(entry.getValue(), entry.getKey() == selectedDayOffset);
             }
 
         } else if (dateViewProvider != null){
@@ -204,13 +209,19 @@
         dayLayout.setOrientation(LinearLayout.HORIZONTAL);
         dayLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        for (int i=0; i<dayOfWeek; i++) {
-            dayLayout.addView(dateViewProvider.getDayView(dayLayout, 0, false, false));
-        }
+        addBlankDayViews(dayLayout, dayOfWeek);
 
         addView(dayLayout);
 
         return dayLayout;
+    }
+
+    private void addBlankDayViews(ViewGroup dayRowLayout, int count) {
+
+        // A blank day view has day number 0 and is neither today nor selectable.
+        for (int i=0; i<count; i++) {
+            dayRowLayout.addView(dateViewProvider.getDayView(dayRowLayout, 0, false, false));
+        }
     }
 
     private int getHungarianDayOfWeek(LocalDate currentDay) {
@@ -224,7 +235,7 @@
         // names.
         ViewGroup dayNameRow = getDayRowLayout(0);
 
-        for (int dayOfWeek=0; dayOfWeek<7; dayOfWeek++) {
+        for (int dayOfWeek=0; dayOfWeek<DAYS_PER_WEEK; dayOfWeek++) {
             dayNameRow.addView(dateViewProvider.getDayNameView(dayNameRow, dayOfWeek));
         }
     }
